When the table of contents is refreshed for a page, any entry whose display text is empty is pruned. The whole entry goes, and everything nested under it goes too. A group heading that happens to render as an empty string therefore takes all of its detail entries out of the contents tree, so those entries never reach the PDF or HTML outline.

Empty entries should still disappear, but the non-empty entries beneath them should stay in the parent. They should take the empty entry's place, in their original order. Empty entries nested inside empty entries should be collapsed the same way.

The pruning happens in removeEmptyNodes, which refreshCurrentPageNode calls on every node before recursing into the children that remain. The method first returns early when lastNodeCount is at least the current child count, so it only does work when children have been added since the previous pass. It then finds the first child whose nodeDisplayValue is null or empty and sets hasEmptyNodes. From that index on, it collects the indexes of every empty child into a Vector of Integers. Finally it removes them one by one, subtracting the loop counter from each stored index to account for the left shift caused by earlier removals.

The removal is done with this.remove on the child itself, so the child's entire subtree leaves the tree with it. Nothing looks at what the empty child was carrying. That is the gap.

An empty display value most plausibly comes from a group or section heading whose text evaluated to nothing. The entries below such a heading are real, non-empty entries with their own page and position. Losing them means the exported outline silently misses content.

Take children [A("a"), G(""), D("d")] where G has children [B("b"), C("c")]. Today the first empty child is found at index 1 and only index 1 is collected. G is removed, and the parent ends up with [A, D]; B and C are gone. What I want is [A, B, C, D]: G disappears and B and C sit where G was.

This class gives me only a small set of tree operations to work with: getNodeCount, getNode, add and remove. In dup, add appends a child, and remove is already called both on this and on a parent reference. I have no way to insert a node at a given index. So to put promoted nodes in the right position, I detach everything from the first empty child onward, build the replacement sequence, and append it back in order.

The children before the first empty one are never touched, so their relative order is trivially kept. Keeping the first-empty-index search also means the common case of no empty children costs one scan and nothing more, as it does now.

The replacement sequence comes from a small recursive helper. Given a detached child, it appends the child itself if its display text is non-empty. If the text is empty, the helper copies the child's children aside, detaches them from the empty node with remove, and then runs the same logic on each of them in order. Detaching before re-adding matters because I do not know whether add re-parents a node that still has a parent. Removing it from its old parent first leaves each promoted node with exactly one parent, whatever add does.

The recursion also handles the nested case. Take [A("a"), E(""), F("")] where F has a single child H("") and H has a single child K("k"). Today E and F are removed and the parent is left with [A]. With promotion, E has no children and contributes nothing. F is expanded into H, H is expanded into K, and the parent ends up with [A, K]. An empty chain with no non-empty descendant still vanishes completely, exactly as before.

The same second example shows that empty leaves are still simply dropped. The only behavioural difference is for empty nodes that carry non-empty descendants somewhere below them.

Promoted nodes keep their own children, and I do not look inside non-empty nodes at all. Empty grandchildren under a kept node are left for that node's own pass. refreshCurrentPageNode still sets length from getNodeCount after pruning and then recurses into every remaining child, and promoted nodes are among those children. So each promoted node gets its own removeEmptyNodes call. Its own lastNodeCount has not changed, so its guard behaves as it would have under its old parent.

Positions need no adjustment. x and y hold the layout position the node was given, and the exporters read them directly. A promoted entry keeps drawing where it did, at the same page, with the same objType for the HTML image. The stream layout written by outputProps is untouched, and so are getLength and getTotalLength, since only the set of nodes changes.

The lastNodeCount bookkeeping stays as it is. After a pass it is set to the new child count, which may now be larger than before the pass because of promotion. That is still the right baseline: a later pass should run only when children are added beyond what this pass left. The hasEmptyNodes flag keeps its meaning too. It is set when an empty child is found and cleared at the end of the rewrite.

The empty test appears once, in a small static helper that checks for null or zero length; this is the same condition the two inline expressions spelled out. The index arithmetic with the Integer vector goes away, because removal is now by identity over a detached list rather than by shifted positions. I also update the class header and the refreshCurrentPageNode comment, since both describe pruning as plain removal.

A test should build a parent with a mix of empty and non-empty children, including an empty child with non-empty children and an empty chain ending in a non-empty leaf. After refreshCurrentPageNode it should assert the exact child order and that each promoted node's getParent is the parent. It should also cover a parent with no empty children, whose children must come back in the same order, and it should check that a second call with no new children does nothing.

@@ -4,8 +4,8 @@
  * visible result through setField. update then reads the field's text, shifts y by the section
  * offset derived from the result's ancestors, unbinds both and recurses into the children. Layout
  * passes move positions through setXY, refreshDSY and updataChildrenNodeXY, and
- * refreshCurrentPageNode prunes children whose display text is empty. dup builds a deep copy of
- * the tree.
+ * refreshCurrentPageNode prunes children whose display text is empty, moving the non-empty
+ * entries found beneath such a child up into its place. dup builds a deep copy of the tree.
  */
 package jet.datastream;
 
@@ -387,7 +387,8 @@
     
     /**
      * Unbinds the node, prunes empty children and then refreshes the cached child count in length
-     * before recursing into the remaining children.
+     * before recursing into the remaining children. A pruned child's non-empty descendants take
+     * its place in order, so they are visited by this recursion as well.
      */
     public void refreshCurrentPageNode(int pageNum)
     {
@@ -402,52 +403,92 @@
     }
     
     
+    /**
+     * True when the node's display text is null or has no characters.
+     */
+    private static boolean isEmptyNode(TOCNode node)
+    {
+    	String text = node.getNodeDisplayValue();
+    	return text == null || text.length() == 0;
+    }
+    
+    /**
+     * Appends node to kept when its display text is not empty. An empty node is dropped instead:
+     * its children are detached from it and handled the same way in order, so empty nodes at any
+     * depth collapse and only their non-empty descendants remain.
+     */
+    private static void collectPromotedNodes(TOCNode node, Vector kept)
+    {
+    	if(!isEmptyNode(node))
+    	{
+    		kept.add(node);
+    		return;
+    	}
+    	int len = node.getNodeCount();
+    	Vector children = new Vector();
+    	for(int i=0;i<len;i++)
+    	{
+    		children.add(node.getNode(i));
+    	}
+    	for(int i=len-1;i>=0;i--)
+    	{
+    		node.remove((TOCNode) node.getNode(i));
+    	}
+    	for(int i=0;i<children.size();i++)
+    	{
+    		collectPromotedNodes((TOCNode) children.get(i), kept);
+    	}
+    }
+    
     private void removeEmptyNodes()
     {
     	int len = getNodeCount();
-    	int count = 0;
-    	Vector nodes = new Vector();
     	int index = 0;
     	   	
     	// Runs only when children were added since the last pass.
     	if(lastNodeCount >= len) return;
     	
     	/**
-    	 * Here only find the fist node which nodeDisplayValue is empty;
+    	 * Here only find the fist node which nodeDisplayValue is empty; the children before it
+    	 * stay where they are.
     	 */
     	for(int i=0;i<len;i++)
     	{
-    		TOCNode node = ((TOCNode) getNode(i));
-    		if(node.getNodeDisplayValue()== null || (node.getNodeDisplayValue() != null && node.getNodeDisplayValue().equals("")))
+    		if(isEmptyNode((TOCNode) getNode(i)))
     		{
     			index = i;
     			this.hasEmptyNodes = true;
     			break;
     		}
     	}
-    	/**
-    	 * Collect the indexes of all empty nodes at or after the index
-    	 */
     	if(this.hasEmptyNodes)
     	{
+	    	/**
+	    	 * Detach every child at or after the index, keeping their order
+	    	 */
+	    	Vector tail = new Vector();
 	    	for(int j=index ; j<len ; j++ )
 	    	{
-	    		TOCNode node = ((TOCNode) (getNode(j)));
-	    		if(node.getNodeDisplayValue()== null||(node.getNodeDisplayValue() != null && node.getNodeDisplayValue().equals("")))
-	    		{
-	    			count ++;
-	    			nodes.add(new Integer(j));
-	    		}
+	    		tail.add(getNode(j));
+	    	}
+	    	for(int j=len-1 ; j>=index ; j-- )
+	    	{
+	    		this.remove( (TOCNode) getNode(j) );
 	    	}
 	    	/**
-	    	 *  Remove the empty nodes
+	    	 *  Drop the empty nodes, moving their non-empty descendants into their place
 	    	 */
-	    	for(int i=0; i < count ;i++)
+	    	Vector kept = new Vector();
+	    	for(int j=0 ; j<tail.size() ; j++ )
 	    	{
-	    		// Each earlier removal shifts later children left by one, so the i-th stored index
-	    		// is reduced by i: empty children at 1 and 3 are removed at index 1, then at index
-	    		// 2.
-	    		this.remove( (TOCNode) getNode(((Integer)nodes.get(i)).intValue()-i) );
+	    		collectPromotedNodes((TOCNode) tail.get(j), kept);
+	    	}
+	    	/**
+	    	 *  Re-attach the kept nodes after the untouched leading children
+	    	 */
+	    	for(int j=0 ; j<kept.size() ; j++ )
+	    	{
+	    		this.add( (TOCNode) kept.get(j) );
 	    	}
 	    	this.hasEmptyNodes = false;
     	}
